The single-prize lookup is written out twice: one method fetches a prize alone and another fetches it with its company details. Apart from the company block they are line-for-line copies of the same query, coordinate handling and seventeen-field prize parsing. The nearby list repeats the coordinate handling a third time. Any new field or query change has to be made in several places, and the copies can quietly drift apart. I want one path for fetching a single prize, with or without company details. The URLs sent and the messages posted must stay exactly as they are today.

Today run dispatches on mOperation. For "one" it picks getOne when mCmpinfo is "0" and getOneCompany for any other value. The two methods share everything up to the company block. Each builds the same prize_info URL from mId. Each conditionally appends cmpinfo, appends both coordinates when either is set, calls HttpUrl.Accept, hands the reply to checkError, takes the "list" object and reads the same seventeen fields into a LotteryObject. getOneCompany then also reads the nested cmpinfo object into a UserBusinessesObject and posts both in a List. getOne posts the LotteryObject alone.

The weakness is not a present bug. The two copies are easy to let diverge. A field added to the prize reply has to be read in two places, and a reviewer has to diff two long blocks by eye to confirm they match. getList repeats the coordinate rule as well, in a slightly different spelling (url = url + instead of url +=). I want the shared pieces to exist once: the query for a single prize, the coordinate suffix, the prize field mapping and the company field mapping.

The plan is to turn getOneCompany into a single getOne that takes a boolean saying whether company details are wanted. run calls it with the negation of mCmpinfo.equals("0"), so the branch choice is the same as today. The old prize-only getOne goes away entirely, and three private helpers take its place. parseOne reads the prize fields from the reply object. parseCompany reads the company fields. appendCoords adds the coordinate suffix.

The cmpinfo parameter needs care, because the two methods append it under different conditions. The prize-only method appends it when mCmpinfo equals "0". Since run reaches that method only for "0", it always sends cmpinfo=0. The company method appends it only when the value is exactly "1". Any other non-"0" value, such as "2", still takes the company branch but sends no cmpinfo at all. The merged method appends cmpinfo when the value is "0" or "1" and omits it otherwise. With withCompany derived from the same "0" test, every input maps to the same URL as before. "0" gives cmpinfo=0 without company parsing, "1" gives cmpinfo=1 with company parsing, and "2" gives no parameter with company parsing.

For example, take mId "7", mCmpinfo "1", mCoord_x "116.3" and mCoord_y "39.9". Today getOneCompany requests the prize_info URL ending in &id=7&cmpinfo=1&coord_x=116.3&coord_y=39.9. Afterwards getOne(true) builds exactly that string. With mCmpinfo left at the constructor default "0" and no coordinates, both old and new request the URL ending in &id=7&cmpinfo=0, and both post the bare LotteryObject.

appendCoords keeps the existing rule exactly. When either coordinate is non-null, both are appended, so a caller that sets only mCoord_x to "116.3" still gets &coord_x=116.3&coord_y=null. That is odd, but it is what the server receives today, and this is not the change to alter a query. I document it on the helper instead, so the next reader does not mistake it for an accident. getList uses the same helper. Its result is identical to the url = url + form it replaces.

I considered also sharing the prize mapping with getList. Its per-item parsing reads a smaller set of fields and deliberately fills sDistance from "dis". The single-prize mapping fills sDistance from "distance" and sDis from "dis". Routing list items through parseOne would change sDistance for every list row and populate fields the list never set. Callers that page through nearby prizes would see different values. So getList keeps its own mapping, and its comment now points at parseOne as the other mapping rather than at "the single-prize methods".

parseCompany keeps the getJsonInt read for the company id, along with the comment explaining that it differs from the string ids in LotteryObject. The two parse helpers are declared to throw Exception. Whatever the JSON accessors throw then propagates into the surrounding catch, as it does now, and that catch sends what 0 with the timeout string.

The order of failures stays the same. In the company branch today, the prize fields are read first and the nested cmpinfo object is looked up afterwards. A reply without cmpinfo therefore throws from getJSONObject after the prize has been parsed, and the handler receives what 0. The merged method calls parseOne first, then looks up cmpinfo only when withCompany is true, so the same reply still produces what 0. In the prize-only branch, cmpinfo is never looked up, exactly as before. I keep the method comment stating this, since receivers depend on it.

The posted message shapes must not move either. With company details, obj is a List<Object> whose index 0 is the LotteryObject and index 1 the UserBusinessesObject. The detail and winner screens cast by position and rely on that order, so the list is still built prize first, company second. Without company details, obj is the LotteryObject itself. what is 1 in both success cases, and checkError still returns early without sending anything.

Comments elsewhere in the class describe the dispatch in terms of the two old method names. The mCmpinfo field comment says "0" selects getOne and any other value selects getOneCompany. The constructor explains the "0" default by referring to getOne's branch. Both become false once there is one method, so I reword them. They should say that "0" fetches the prize alone, that other values also read the company block, and that only "0" and "1" are passed on as the cmpinfo parameter.

Nothing outside the class should notice. mOperation, mId, mCmpinfo, the coordinates and the list fields keep their names and defaults. run is still the only entry point. The private methods were never reachable from callers, so renaming and merging them is safe. The list screen sets mPage, mPageSize, mDistance, mKey, mCity and the coordinates. It goes through getList, whose query is unchanged apart from how the coordinate suffix is computed.

A test should pin down the URL for each interesting mCmpinfo value: "0", "1" and something else such as "2". It should cover no coordinates, both coordinates, and only one coordinate, and compare the results against the strings the old methods produced. It should check that a reply carrying cmpinfo posts a two-element list with the right types at each index. The same reply with mCmpinfo "0" should post a bare LotteryObject whose seventeen fields match. A reply missing cmpinfo should post what 0 when company details are requested and what 1 when they are not. For getList, one page should confirm that sDistance still comes from "dis".

The result is about three quarters of the code for the single-prize path. The next field added to the prize reply needs one line in parseOne, and the coordinate rule lives in one place for both the single and the list queries.

@@ -48,8 +48,8 @@
    */
   public String mKey = "";
   /**
-   * "0" selects getOne; any other value selects getOneCompany, which adds the cmpinfo parameter
-   * only when the value is exactly "1".
+   * "0" fetches the prize alone; any other value also reads its company details. Only "0" and "1"
+   * are sent as the cmpinfo parameter; any other value leaves it out of the query.
    */
   public String mCmpinfo;
   public int mPage;
@@ -70,7 +70,8 @@
     this.mIRefreshUIContainer = iRefreshUIContainer;
     mList.clear();
     
-    // Without this default, run would take getOne's branch only if a caller set "0" explicitly.
+    // Without this default, run would take the prize-only branch only if a caller set "0"
+    // explicitly.
     mCmpinfo = "0";
     
   }
@@ -85,91 +86,64 @@
     }
     else if(mOperation.equals("one"))
     {
-      if(mCmpinfo.equals("0"))
-      {
-        getOne();
+      getOne(!mCmpinfo.equals("0"));
+    }
+  }
+
+  
+  /**
+   * Fetches a single prize. Without company details it posts the LotteryObject alone as obj.
+   * With them it posts a two-element List as obj: index 0 holds the LotteryObject and index 1 the
+   * UserBusinessesObject, so the receiver must cast by position. A reply without a nested cmpinfo
+   * object then makes getJSONObject throw and sends what 0.
+   */
+  private void getOne(boolean withCompany)
+  {
+    
+    String url = "http://www.prize-api.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_APP_SECRET&h=api_business_prize/prize_info" + "&id=" + mId;
+    
+    // Only "0" and "1" are passed on as cmpinfo; "0" always means no company details, because
+    // run selects the prize-only branch for "0" alone.
+    if(mCmpinfo.equals("0") || mCmpinfo.equals("1"))
+    {
+      url += "&cmpinfo=" + mCmpinfo;
+    }
+    
+    url = appendCoords(url);
+    Message msg = new Message();
+    
+    try
+    {
+      CommonUtil.systemOutLog(LogType.sys, mTag, url);
+      
+      String content = HttpUrl.Accept(url, url, mRequestTime, null);
+      
+      JSONObject obj = new JSONObject(content);
+
+      if(checkError(obj))
+      {
+        return;
+      }
+        
+      JSONObject listobj = obj.getJSONObject("list");
+      
+      LotteryObject item = parseOne(listobj);
+      
+      if(withCompany)
+      {
+        JSONObject cmpinfoJson = listobj.getJSONObject("cmpinfo");
+        
+        List<Object> arrayObject = new ArrayList<Object>();
+        
+        arrayObject.add(item);
+        arrayObject.add(parseCompany(cmpinfoJson));
+        
+        msg.obj = arrayObject;
       }
       else
       {
-        getOneCompany();
-      }
-    }
-  }
-
-  
-  /**
-   * Posts a two-element List as obj: index 0 holds the LotteryObject and index 1 the
-   * UserBusinessesObject, so the receiver must cast by position. A reply without a nested cmpinfo
-   * object makes getJSONObject throw and sends what 0.
-   */
-  private void getOneCompany()
-  {
-    
-    String url = "http://www.prize-api.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_APP_SECRET&h=api_business_prize/prize_info" + "&id=" + mId;
-    
-    if(mCmpinfo.equals("1"))
-    {
-      url += "&cmpinfo=" + mCmpinfo;
-    }
-    
-    // Both coordinates are appended together whenever either one is set.
-    if(mCoord_x != null || mCoord_y != null)
-    {
-      url += "&coord_x=" + mCoord_x + "&coord_y=" + mCoord_y;
-    }
-    Message msg = new Message();
-    
-    try
-    {
-      CommonUtil.systemOutLog(LogType.sys, mTag, url);
-      
-      String content = HttpUrl.Accept(url, url, mRequestTime, null);
-      
-      JSONObject obj = new JSONObject(content);
-
-      if(checkError(obj))
-      {
-        return;
-      }
-        
-      JSONObject listobj = obj.getJSONObject("list");
-      
-      LotteryObject item = new LotteryObject();
-      
-      item.sId = CommonUtil.getJsonString("id", listobj);
-      item.sImage = "http://www.prize-api.example" + CommonUtil.getJsonString("img", listobj);
-      item.sTitle = CommonUtil.getJsonString("title", listobj);
-      item.sAddress = CommonUtil.getJsonString("address", listobj);
-      item.sNum = CommonUtil.getJsonString("num", listobj);
-      item.sLeftNum = CommonUtil.getJsonString("left_num", listobj);
-      item.sJoinNum = CommonUtil.getJsonString("join_num", listobj);
-      item.sPrice = CommonUtil.getJsonString("price", listobj);
-      item.sCoord_x = CommonUtil.getJsonString("coord_x", listobj);
-      item.sCoord_y = CommonUtil.getJsonString("coord_y", listobj);
-      item.sDistance = CommonUtil.getJsonString("distance", listobj);
-      item.sInfo = CommonUtil.getJsonString("info", listobj);
-      item.sEndTime = CommonUtil.getJsonString("end_time", listobj);
-      item.sEndTimes = CommonUtil.getJsonString("end_times", listobj);
-      item.sNowTimes = CommonUtil.getJsonString("now_times", listobj);
-      item.sThumb = CommonUtil.getJsonString("thumb", listobj);
-      item.sDis = CommonUtil.getJsonString("dis", listobj);
-      
-      JSONObject cmpinfoJson = listobj.getJSONObject("cmpinfo");
-      UserBusinessesObject item2 = new UserBusinessesObject();
-      // This id is read with getJsonInt, unlike the string ids stored in LotteryObject.
-      item2.sId = CommonUtil.getJsonInt("id", cmpinfoJson);
-      item2.sName = CommonUtil.getJsonString("name", cmpinfoJson);
-      item2.sAddress = CommonUtil.getJsonString("address", cmpinfoJson);
-      item2.sCoordx = CommonUtil.getJsonString("coord_x", cmpinfoJson);
-      item2.sCoordy = CommonUtil.getJsonString("coord_y", cmpinfoJson);
-      item2.sPhone = CommonUtil.getJsonString("phone", cmpinfoJson);
-      
-      List<Object> arrayObject = new ArrayList<Object>();
-      
-      arrayObject.add(item);
-      arrayObject.add(item2);
-      
-      msg.obj = arrayObject;
+        msg.obj = item;
+      }
       msg.what = 1;
     }
     catch (Exception e)
@@ -183,72 +157,62 @@
   }
   
   /**
-   * Same request as getOneCompany but without the nested company, posting a single LotteryObject
-   * as obj.
-   */
-  private void getOne()
-  {
-    
-    String url = "http://www.prize-api.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_APP_SECRET&h=api_business_prize/prize_info" + "&id=" + mId;
-    
-    // getOne is reached only when mCmpinfo is "0", so this always adds cmpinfo=0.
-    if(mCmpinfo.equals("0"))
-    {
-      url += "&cmpinfo=" + mCmpinfo;
-    }
-    
+   * Reads every prize field of a single-prize reply. The list items of getList carry fewer fields
+   * and keep their own mapping.
+   */
+  private LotteryObject parseOne(JSONObject listobj) throws Exception
+  {
+    LotteryObject item = new LotteryObject();
+    
+    item.sId = CommonUtil.getJsonString("id", listobj);
+    item.sImage = "http://www.prize-api.example" + CommonUtil.getJsonString("img", listobj);
+    item.sTitle = CommonUtil.getJsonString("title", listobj);
+    item.sAddress = CommonUtil.getJsonString("address", listobj);
+    item.sNum = CommonUtil.getJsonString("num", listobj);
+    item.sLeftNum = CommonUtil.getJsonString("left_num", listobj);
+    item.sJoinNum = CommonUtil.getJsonString("join_num", listobj);
+    item.sPrice = CommonUtil.getJsonString("price", listobj);
+    item.sCoord_x = CommonUtil.getJsonString("coord_x", listobj);
+    item.sCoord_y = CommonUtil.getJsonString("coord_y", listobj);
+    item.sDistance = CommonUtil.getJsonString("distance", listobj);
+    item.sInfo = CommonUtil.getJsonString("info", listobj);
+    item.sEndTime = CommonUtil.getJsonString("end_time", listobj);
+    item.sEndTimes = CommonUtil.getJsonString("end_times", listobj);
+    item.sNowTimes = CommonUtil.getJsonString("now_times", listobj);
+    item.sThumb = CommonUtil.getJsonString("thumb", listobj);
+    item.sDis = CommonUtil.getJsonString("dis", listobj);
+    
+    return item;
+  }
+  
+  /**
+   * Reads the company nested under cmpinfo in a single-prize reply.
+   */
+  private UserBusinessesObject parseCompany(JSONObject cmpinfoJson) throws Exception
+  {
+    UserBusinessesObject item = new UserBusinessesObject();
+    // This id is read with getJsonInt, unlike the string ids stored in LotteryObject.
+    item.sId = CommonUtil.getJsonInt("id", cmpinfoJson);
+    item.sName = CommonUtil.getJsonString("name", cmpinfoJson);
+    item.sAddress = CommonUtil.getJsonString("address", cmpinfoJson);
+    item.sCoordx = CommonUtil.getJsonString("coord_x", cmpinfoJson);
+    item.sCoordy = CommonUtil.getJsonString("coord_y", cmpinfoJson);
+    item.sPhone = CommonUtil.getJsonString("phone", cmpinfoJson);
+    
+    return item;
+  }
+  
+  /**
+   * Appends both coordinates together whenever either one is set, so an unset one goes out as
+   * the text null.
+   */
+  private String appendCoords(String url)
+  {
     if(mCoord_x != null || mCoord_y != null)
     {
       url += "&coord_x=" + mCoord_x + "&coord_y=" + mCoord_y;
     }
-    Message msg = new Message();
-    
-    try
-    {
-      CommonUtil.systemOutLog(LogType.sys, mTag, url);
-      
-      String content = HttpUrl.Accept(url, url, mRequestTime, null);
-      
-      JSONObject obj = new JSONObject(content);
-
-      if(checkError(obj))
-      {
-        return;
-      }
-        
-      JSONObject listobj = obj.getJSONObject("list");
-      
-      LotteryObject item = new LotteryObject();
-      
-      item.sId = CommonUtil.getJsonString("id", listobj);
-      item.sImage = "http://www.prize-api.example" + CommonUtil.getJsonString("img", listobj);
-      item.sTitle = CommonUtil.getJsonString("title", listobj);
-      item.sAddress = CommonUtil.getJsonString("address", listobj);
-      item.sNum = CommonUtil.getJsonString("num", listobj);
-      item.sLeftNum = CommonUtil.getJsonString("left_num", listobj);
-      item.sJoinNum = CommonUtil.getJsonString("join_num", listobj);
-      item.sPrice = CommonUtil.getJsonString("price", listobj);
-      item.sCoord_x = CommonUtil.getJsonString("coord_x", listobj);
-      item.sCoord_y = CommonUtil.getJsonString("coord_y", listobj);
-      item.sDistance = CommonUtil.getJsonString("distance", listobj);
-      item.sInfo = CommonUtil.getJsonString("info", listobj);
-      item.sEndTime = CommonUtil.getJsonString("end_time", listobj);
-      item.sEndTimes = CommonUtil.getJsonString("end_times", listobj);
-      item.sNowTimes = CommonUtil.getJsonString("now_times", listobj);
-      item.sThumb = CommonUtil.getJsonString("thumb", listobj);
-      item.sDis = CommonUtil.getJsonString("dis", listobj);
-      
-      msg.obj = item;
-      msg.what = 1;
-    }
-    catch (Exception e)
-    {
-      CommonUtil.systemOutLog(LogType.w, mTag, url);
-      msg.what = 0;
-      msg.obj = R.string.Common_Net_RequestTimeoutError;
-    }
-    
-    myHandler.sendMessage(msg);
+    return url;
   }
 
   
@@ -259,10 +223,7 @@
   private void getList()
   {
     String url = "http://www.prize-api.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_APP_SECRET&h=api_user/near_prize&distance=" + mDistance;
-    if(mCoord_x != null || mCoord_y != null)
-    {
-      url = url + "&coord_x=" + mCoord_x + "&coord_y=" + mCoord_y;
-    }
+    url = appendCoords(url);
     if(mCity != null)
     {
       url = url + "&city=" + URLEncoder.encode(mCity);
@@ -304,8 +265,8 @@
         item.sImage = "http://www.prize-api.example" + CommonUtil.getJsonString("img", itemJson);
         item.sTitle = CommonUtil.getJsonString("title", itemJson);
         item.sAddress = CommonUtil.getJsonString("address", itemJson);
-        // In this list sDistance comes from the dis field, whereas the single-prize methods store
-        // distance in sDistance and dis in sDis.
+        // In this list sDistance comes from the dis field, whereas parseOne stores distance in
+        // sDistance and dis in sDis, so the two mappings stay separate.
         item.sDistance = CommonUtil.getJsonString("dis", itemJson);
         item.sLeftNum = CommonUtil.getJsonString("left_num", itemJson);
         item.sNum = CommonUtil.getJsonString("num", itemJson);
